Restoring a batch of backed-up recordings can't be stopped once it starts. The progress bar blocks back presses and outside taps, and the chain keeps downloading until every file is done or one fails. With a long list or a slow connection, the user has no way out except killing the app. That can leave a half-written file behind.

The batch progress dialog should offer a Cancel button. Pressing it should let the file in progress finish cleanly, start no further downloads, and end with a message saying how many of the files were downloaded.

The batch restore path starts in startDownload. It calls showProgressDialog with the list size and "Downloading...", then hands the list to downloadNext with a fresh single-thread executor. downloadNext takes the head of the list and downloads it. In the success callback it removes that entry and steps the bar by one. If the list is now empty it calls finishDownload and shows the download_complete alert; otherwise it calls itself for the next file. The only way the chain ends early is an error, which goes through finishDownload and a toast.

showProgressDialog builds the bar with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. So while a batch runs, the user can't dismiss the dialog or stop the chain. That is fine for two or three files. For a long list it traps the user. The only escape is to leave the app, and that can interrupt a file halfway through the copy into the recording directory.

What I want is a Cancel button on the batch dialog that asks the chain to stop. It shouldn't abort the file already in flight. downloadFile copies the Drive contents into a FileOutputStream and only then discards the contents and calls back. Cutting it off midway would leave a truncated recording under a valid name, and fetchAndDownload would later treat that file as already present. So the stop point has to sit between files: after one file's onSuccess and before the next downloadNext call.

I use a boolean field on the activity, downloadCancelRequested, set by the button and read in downloadNext's success callback. I considered setting a flag on the executor or calling shutdown on it from the button. But the executor isn't what drives the downloads. The chain advances through the Drive callbacks, and downloadNext just passes the executor along so finishDownload can shut it down. Shutting it down early would not stop the next downloadNext call, so a plain flag matches how the chain actually runs.

The button needs some care. If I add a negative button through setButton and leave it at that, AlertDialog's own click handling dismisses the dialog as soon as it is pressed. The bar would vanish while a file is still being written, and the user would get no feedback until the alert shows up. Instead, I register the button with a null listener before show() so the controller lays it out. After show() I replace the button's click listener with my own through getButton. That handler sets the flag, changes the message to "Cancelling..." and disables the button. The dialog stays up, and the existing finishDownload path closes it once the current file lands. The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous. The handler needs View and Button, so both imports come with the change.

showProgressDialog is protected, so subclasses may call it for other work, and its javadoc promises a bar the user can't cancel. I don't want every caller to get a Cancel button. The existing two-argument method keeps its signature and simply delegates to a private three-argument version with the button turned off. startDownload calls the private version with the button turned on. The dialog settings stay exactly as they are today; only the optional button is new. I update the javadoc on the protected method to state that it never shows a Cancel button, and I document the private variant's behaviour.

To report progress at the end, downloadNext needs the original batch size. The list shrinks as files finish, so its current size alone isn't enough. I pass the total as a third parameter from startDownload, computed from metadataList.size() at the start. downloadNext is private, so only startDownload and its own recursive call need to change. In the success callback the check order matters. An empty list still means the batch is complete, and it gets the unchanged download_complete alert. Only when files remain and a cancel is pending does the chain stop. It computes done as total minus the remaining size, calls finishDownload, and shows "Download cancelled. done of total files downloaded." Otherwise it recurses as before.

Take a batch of five files where the user presses Cancel while the second file is being copied. Today nothing can be pressed, and all five download before the download_complete alert appears. With the change, the second file finishes and is removed from the list, which leaves three entries. The bar reads 2, and the flag is set, so done is 5 minus 3, which is 2. The dialog closes and the alert reads "Download cancelled. 2 of 5 files downloaded." The three remaining Metadata entries stay in the caller's list, just as they already do after an error.

If the user presses Cancel during the fifth and last file, the list is empty after that file. The first branch wins and the user sees the normal completion alert. That is the right outcome, since nothing was actually skipped.

An error while a cancel is pending still follows the existing onError path: finishDownload plus a toast with the message. I leave that alone, because the error is the more useful thing to report. The flag must not leak into the next batch. startDownload clears it before showing the dialog, and finishDownload clears it too, since it runs on every way a batch ends: complete, cancelled or failed. That way a stale request can't cut short a later batch, even if some future path calls downloadNext without going through startDownload. I update the finishDownload javadoc to mention cancel and the reset.

dismissProgress is still called from finishDownload in every case. Because my click handler no longer lets the button dismiss the dialog, there is no double dismissal to worry about. The only other code that reads progressDialog is incrementProgress and getProgressDialog, and neither depends on the new button. The single-file downloadToFile path uses the loader, not the progress dialog, so it is unaffected.

The new text is a hard-coded string, like "Downloading..." and the other messages in this file. The completion alert for a full batch still uses the existing string resource, so nothing a user sees today changes unless they press the new button.

A test should start a batch of several files, trigger the Cancel button while a download is pending, then complete that download. It should check that no further openFile call happens, that the dialog is dismissed, and that the alert reports the count finished against the original size. A second case should press Cancel during the final file and expect the normal completion alert. A third should start a new batch after a cancelled one and confirm that all of its files download, which pins down the flag reset.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,6 +102,12 @@
      * read this field, so a dialog must be shown before they are used.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user presses Cancel on a batch download's progress dialog. downloadNext reads
+     * it after each finished file and stops the chain instead of starting the next one. Cleared by
+     * startDownload and finishDownload.
+     */
+    private boolean downloadCancelRequested = false;
 
     /**
      * Reads the last signed-in account, so it needs a prior sign-in. It returns null when the
@@ -171,9 +179,11 @@
      * example, with three files the bar reads 1, 2, then 3, and after that the dialog closes and
      * the completion alert shows. The caller's list is emptied as files finish, and it must not be
      * empty at entry because of get(0). The first error ends the chain and leaves the remaining
-     * files in the list.
-     */
-    private void downloadNext( final List<Metadata> files, final ExecutorService executor) {
+     * files in the list. A cancel request is honoured once the file in flight finishes: if files
+     * remain, the chain stops, they stay in the list, and the alert reports how many of total
+     * were downloaded. A request during the last file still ends with the completion alert.
+     */
+    private void downloadNext( final List<Metadata> files, final ExecutorService executor, final int total) {
         final Metadata metadata = files.get(0);
         final File destination = getLocalFile(metadata);
 
@@ -185,8 +195,12 @@
                 if (files.size() == 0) {
                     finishDownload(executor);
                     showAlert(getString(StringIds.download_complete));
+                } else if (downloadCancelRequested) {
+                    int done = total - files.size();
+                    finishDownload(executor);
+                    showAlert("Download cancelled. " + done + " of " + total + " files downloaded.");
                 } else {
-                    downloadNext(files, executor);
+                    downloadNext(files, executor, total);
                 }
             }
 
@@ -200,11 +214,12 @@
     }
 
     /**
-     * Ends a batch on both success and error. It marks the recording list for a reload, closes the
-     * progress dialog and shuts down the batch's executor.
+     * Ends a batch on success, error and cancel. It marks the recording list for a reload, clears
+     * any cancel request, closes the progress dialog and shuts down the batch's executor.
      */
     private void finishDownload(ExecutorService executor) {
         RecordingListFragment.pendingRefresh = true;
+        downloadCancelRequested = false;
         dismissProgress();
         executor.shutdown();
     }
@@ -632,9 +647,19 @@
     /**
      * Builds a horizontal bar from 0 to max that the user can't cancel, and also stores it in
      * progressDialog. For example, startDownload with 5 files sets max to 5, and each finished
-     * file adds 1.
+     * file adds 1. This variant never shows a Cancel button.
      */
     protected ProgressDialog showProgressDialog( int max,  String title) {
+        return showProgressDialog(max, title, false);
+    }
+
+    /**
+     * Same bar as above. Back presses and outside taps still cannot dismiss it, but when
+     * withCancelButton is set it gets a Cancel button. Pressing it does not close the dialog: it
+     * sets downloadCancelRequested, changes the message to "Cancelling..." and disables the
+     * button, so the bar stays up until the file in flight finishes.
+     */
+    private ProgressDialog showProgressDialog( int max,  String title, boolean withCancelButton) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(title);
@@ -643,7 +668,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(max);
+        if (withCancelButton) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        }
         progressDialog.show();
+        if (withCancelButton) {
+            final ProgressDialog dialog = progressDialog;
+            final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // Replaces the default handler so the press does not dismiss the dialog mid-file.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadCancelRequested = true;
+                    dialog.setMessage("Cancelling...");
+                    cancelButton.setEnabled(false);
+                }
+            });
+        }
         return progressDialog;
     }
 
@@ -741,12 +782,14 @@
     }
 
     /**
-     * Sizes the bar to the list length and starts the sequential chain. The list passed in is
-     * emptied as files finish.
+     * Sizes the bar to the list length, offers a Cancel button and starts the sequential chain.
+     * The list passed in is emptied as files finish; after a cancel it still holds the files that
+     * were not downloaded.
      */
     protected void startDownload( List<Metadata> metadataList) {
-        progressDialog = showProgressDialog(metadataList.size(), "Downloading...");
-        downloadNext(metadataList, Executors.newSingleThreadExecutor());
+        downloadCancelRequested = false;
+        progressDialog = showProgressDialog(metadataList.size(), "Downloading...", true);
+        downloadNext(metadataList, Executors.newSingleThreadExecutor(), metadataList.size());
     }
 
     /**
